The time point conversion offers only one computed field, "scope", and the number of work items assigned to a time point never reaches the client. The transformer already loads those work items to build the cannot-delete message for editable output. Lists and the navigation tree should be able to show that count as a field of its own. It should appear in the default field list next to scope. Both computed fields should also honour a request to leave out values, which scope ignores today. The scope naming rules themselves must not change.

Today the transformer supports one field that the base class knows nothing about. When `getActualFieldIds` receives a null `fieldIds`, it appends the literal "scope" to the list the base class returns. `transformFieldToJS` then catches that id before delegating, works out a display name and writes it with `jsObject.setValue("scope", ...)`. It returns early, so the base class never sees the id. Every other field goes through `super.transformFieldToJS` as before.

The work items of a time point are only read in `transformToJS`, and only when `readOnly` is false. There `tp.getWorkItemsFromTimepoint()` is passed to `createCannotDeleteMessage`. Read-only output, which is what the project pages and the navigation tree request with `transformToJS(null, ..., true, false, null)`, never learns how many items are planned against a time point. A client that wants to show "3 work items" beside a milestone has no field to bind to.

There is a second, smaller gap in the scope branch. `transformFieldToJS` receives `addValue`, but the scope block sets the value unconditionally. Every field handled by the base class presumably respects that flag, for example when the field is named in `noValueFieldIds`. The one computed field ignores it. A second computed field written the same way would copy that inconsistency, so I want both computed fields handled by one rule.

My plan is to declare the computed field ids once as constants, "scope" and "workItemsCount", and keep them in a small list in the order they are appended. `getActualFieldIds` appends the whole list instead of the single literal. With a null `fieldIds` the result now ends with scope followed by workItemsCount. With an explicit field list nothing is appended, exactly as before. `transformFieldToJS` checks membership in that list, fills the value only when `addValue` is true, and returns early in every case, so the base class still never sees these ids. The ids go into public constants so other server code can ask for them explicitly without repeating string literals. The string "scope" itself is unchanged.

I considered keeping the inline chain of `"scope".equals(fieldId)` checks and adding a parallel branch. The defaulting in `getActualFieldIds` and the interception in `transformFieldToJS` would then have to be kept in step by hand. One list used in both places removes that risk. I also considered routing the count through `transformPrimitiveToJS`, which already specialises the description editor. But the count is not a stored primitive of the time point, so the base class would not know what to pass there. The early-return path is the only one this class already owns for invented fields.

The scope computation is a nested block of project and group cases inside the field method. I move it into a private helper that returns the name rather than writing it. The rules stay word for word. A project uses `getLocalId().getObjectName()` when unresolvable and `getName()` otherwise. Any non-project entity is still cast to `IProjectGroup`. An unresolvable group gives its local object name. A group whose `getLocation().getComponentCount()` is 0 gives `Localization.getString("definition.repository")`. Any other group gives `getName()`. Moving the logic out keeps the field method short now that it dispatches between two computed fields.

For the count I add a second private helper. It calls `tp.getWorkItemsFromTimepoint()` and counts by walking the returned list's iterator. Iterating an `IPObjectList` is what this class already does for the id constraints, so I rely on nothing about that type that isn't used already. I write the number as its decimal string. The only value type this transformer passes to `setValue` today is a String, and I would rather not guess whether the client object accepts other types through that call.

Take a time point in project "Alpha" with three work items assigned, converted with a null field list, read-only, values wanted. Today the JS object gets scope "Alpha" and nothing about work items. After the change it gets scope "Alpha" and workItemsCount "3". Now take a time point owned by a group whose location has no components and which has no work items, converted for editing. Today scope holds the localized repository label and the cannot-delete message is built from an empty list. After the change scope is the same label, workItemsCount is "0", and the cannot-delete message is built exactly as before.

If a caller passes an explicit `fieldIds` that includes "workItemsCount", it is produced the same way scope would be. If the explicit list omits both ids, neither is computed, so callers with narrow field lists pay nothing extra. When `addValue` is false, both computed fields return without writing anything. For scope this is the one behavioural change to an existing field, and it brings scope into line with what the flag means. The callers I know of pass null for `noValueFieldIds`, so their scope values should stay as they are. This still has to be checked against the base class's handling of `addValue` for other paths.

There is a cost. Read-only conversions with the default field list now load the work items of each time point, which they skipped before. In the project time point lists, every time point in the opened and closed groups is converted with a null field list. Those lists are typically short, and editable output already did this load. I accept the extra query rather than inventing a lighter count API that this class does not have. `transformToJS` keeps its own load for the cannot-delete message. Merging the two would mean threading state from the field pass into the post-processing step, and that is out of scope.

`WorkReportDataProvider` builds a transformer around null and calls `transformPObjectListToJS`. That method probably creates a transformer per element, so the computed fields are filled per time point there too. Nothing that existed before changes signature. The constructor, `getAvailableTableColumns`, the description editor handling, `addIdConstraints()` and the id-constraint collection for unsaved time points stay as they are. The file's header comment describes scope as the only computed field and says it is always filled. I rewrite that sentence to name both fields, what they hold, and that they are filled only when a value is requested.

A test should convert a time point with a known number of work items using a null field list. It should assert that the resulting id list ends with scope then workItemsCount, and that the count value equals the number of items. It should pin the scope rules: a resolvable project, an unresolvable project, a repository-level group, an ordinary group and an unresolvable group each give the same name as today. It should confirm that an explicit field list without the computed ids leaves both unset. And it should confirm that converting with `addValue` false leaves both computed values absent.

@@ -1,7 +1,9 @@
 /*
  * Converts a time point into a client JSTimePoint, extending the generic admin object conversion.
- * When no explicit field list is given, a computed "scope" field is added. transformFieldToJS
- * fills scope with the owning project's or group's name and does not pass it to the base class.
+ * When no explicit field list is given, the computed fields "scope" and "workItemsCount" are added.
+ * transformFieldToJS fills them itself, only when a value is requested, and does not pass them to
+ * the base class: scope holds the owning project's or group's name, workItemsCount the number of
+ * work items attached to the time point.
  * Editable output also gets a cannot-delete message built from the work items attached to the time
  * point. Unsaved time points get the ids of existing time points in their context passed to
  * addIdConstraints on the id field.
@@ -25,6 +27,7 @@
 import com.cydevia.subterra.base.data.model.IPrimitiveType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,22 @@
      * Looked up once when the class is loaded and shared by every instance.
      */
     private static ITrackerService trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
+
+    /**
+     * Computed field holding the name of the project or group that owns the time point.
+     */
+    public static final String SCOPE_FIELD = "scope";
+
+    /**
+     * Computed field holding the number of work items attached to the time point.
+     */
+    public static final String WORK_ITEMS_COUNT_FIELD = "workItemsCount";
+
+    /**
+     * Fields produced by this transformer rather than by the base class, in the order they are
+     * appended to the default field list.
+     */
+    private static final List<String> COMPUTED_FIELDS = Arrays.asList(SCOPE_FIELD, WORK_ITEMS_COUNT_FIELD);
 
     public TimePointTransformer(ITimePoint object) {
         super(object);
@@ -52,10 +71,10 @@
     @Override
     protected List getActualFieldIds(List fieldIds, boolean onlyFieldsForRendering, boolean readOnly) {
         List result = super.getActualFieldIds(fieldIds, onlyFieldsForRendering, readOnly);
-        // A null fieldIds asks for the default fields; only then is scope appended to the list
-        // returned by the base class.
+        // A null fieldIds asks for the default fields; only then are the computed fields appended
+        // to the list returned by the base class.
         if(fieldIds == null) {
-            result.add("scope");
+            result.addAll(COMPUTED_FIELDS);
         }
         return result;
     }
@@ -91,34 +110,15 @@
     
     @Override
     protected void transformFieldToJS(IJSUIObject jsObject, String fieldId, boolean addEditorInfo, boolean addAllowedValues, boolean addLabels, boolean addValue, String uiRole) {
-        // Scope is produced entirely here and returns early, so the base class never sees this id.
-        if("scope".equals(fieldId)) {
-            ITimePoint tp = (ITimePoint)object;
-            IGroupEntity entity = tp.getGroupEntity();
-            if (entity instanceof IProject){
-                IProject project = (IProject) entity;
-                // An unresolvable project has no usable name, so the object name from its local id
-                // is shown instead.
-                if (project.isUnresolvable()) {
-                    jsObject.setValue("scope", project.getLocalId().getObjectName());
+        // Computed fields are produced entirely here and return early, so the base class never
+        // sees these ids. Their values are only filled when the caller asks for values.
+        if(COMPUTED_FIELDS.contains(fieldId)) {
+            if(addValue) {
+                ITimePoint tp = (ITimePoint)object;
+                if(SCOPE_FIELD.equals(fieldId)) {
+                    jsObject.setValue(SCOPE_FIELD, getScopeName(tp));
                 } else {
-                    jsObject.setValue("scope", project.getName());
-                }
-            } else {
-                // Any group entity that is not a project is treated as a project group by this
-                // cast.
-                IProjectGroup group = (IProjectGroup) entity;
-                if (group.isUnresolvable()) {
-                    jsObject.setValue("scope", group.getLocalId().getObjectName());
-                } else {
-                    int count = group.getLocation().getComponentCount();
-                    // A group whose location has no path components is shown with the localized
-                    // repository label instead of its own name.
-                    if (count == 0) {
-                        jsObject.setValue("scope", Localization.getString("definition.repository"));
-                    } else {
-                        jsObject.setValue("scope", group.getName());
-                    }
+                    jsObject.setValue(WORK_ITEMS_COUNT_FIELD, String.valueOf(countWorkItems(tp)));
                 }
             }
             return;
@@ -141,4 +141,45 @@
             }
         }
     }
+
+    /**
+     * Returns the display name of the project or group that owns the given time point.
+     */
+    private String getScopeName(ITimePoint tp) {
+        IGroupEntity entity = tp.getGroupEntity();
+        if (entity instanceof IProject){
+            IProject project = (IProject) entity;
+            // An unresolvable project has no usable name, so the object name from its local id
+            // is shown instead.
+            if (project.isUnresolvable()) {
+                return project.getLocalId().getObjectName();
+            }
+            return project.getName();
+        }
+        // Any group entity that is not a project is treated as a project group by this cast.
+        IProjectGroup group = (IProjectGroup) entity;
+        if (group.isUnresolvable()) {
+            return group.getLocalId().getObjectName();
+        }
+        // A group whose location has no path components is shown with the localized
+        // repository label instead of its own name.
+        if (group.getLocation().getComponentCount() == 0) {
+            return Localization.getString("definition.repository");
+        }
+        return group.getName();
+    }
+
+    /**
+     * Returns the number of work items attached to the given time point.
+     */
+    private int countWorkItems(ITimePoint tp) {
+        IPObjectList wis = tp.getWorkItemsFromTimepoint();
+        int count = 0;
+        Iterator iter = wis.iterator();
+        while(iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        return count;
+    }
 }
